When something goes wrong while a rare redstone crystal node is being generated, the exception that comes out says nothing about which template was involved, where it was going, or whether the node had already been placed. Failures during the generation check, the placement and the follow-up procedure should still stop generation, but should report the template, the position and the stage reached, with the original exception kept as the cause.

For each chosen spot, the present code runs three things in a row: RedstoneCrystalNodeSpawnerRareAdditionalGenerationConditionProcedure, the template placement through m_74536_, and then NodeOnStructureInstanceGeneratedProcedure. None of them is guarded, so a runtime exception from any one leaves exactly as it was thrown. The stack trace does point at the failing call, but the spot comes from random draws, and spawnX, spawnY and spawnZ are lost once the method is left. The stage matters too: a failure in the last procedure means the template already stands in the world, while a failure in the condition means this spot has not been touched.

I want the exception to carry that information. The three calls go inside one try, with a local string recording the current stage, and a runtime exception is rethrown as an IllegalStateException naming the stage, the template and the three coordinates. Three separate try blocks would say the same with more nesting and three near-identical messages. Catching and moving on to another spot is tempting, but it would hide a broken procedure and could leave a placed node without its follow-up, so the failure has to keep propagating.

Take a spot at 5, 12, -3 where the follow-up procedure throws a NullPointerException. Today that NullPointerException comes out with whatever message it has, and no coordinates unless the procedure happened to supply them. Afterwards an IllegalStateException comes out reading "Failed while running the follow-up procedure for nodes_plus:redstone_crystal_node at 5, 12, -3", with the NullPointerException as its cause. If the placement itself throws at the same spot, the middle of the message says "placing the template" instead, which tells the reader the follow-up was never reached.

The message needs the template's name, which at the moment exists only as an inline ResourceLocation in the lookup. I move it to a constant used by both the lookup and the message, so the two cannot drift apart. The lookup still asks for the same location, and a null template still returns false. Ordinary refusals are not errors and stay quiet: a condition that returns false skips placement, and a placement that returns false skips the follow-up and leaves anyPlaced alone. The mirror and rotation draws keep their place after the condition, so the random sequence does not shift.

The visible difference is the exception type: code that catches a specific runtime exception from here would now have to look at the cause. World generation probably handles any exception broadly, but that still has to be checked. I catch only RuntimeException, so an Error passes through unwrapped. A test should make each of the three calls throw in turn and pin down the stage text, the coordinates and the identity of the cause, and also confirm that a false result from the condition or the placement raises nothing.

@@ -47,6 +47,8 @@
 	 * block of the state found at the chosen height.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	/** Location of the template, used for the lookup and in failure messages. */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("nodes_plus", "redstone_crystal_node");
 	private StructureTemplate template = null;
 	public RedstoneCrystalNodeSpawnerRareFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -62,7 +64,7 @@
 		if (!dimensionCriteria)
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("nodes_plus", "redstone_crystal_node"));
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		if (this.template == null)
 			return false;
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
@@ -84,18 +86,27 @@
 					int spawnX = spawnTo.m_123341_();
 					int spawnY = spawnTo.m_123342_();
 					int spawnZ = spawnTo.m_123343_();
-					// When this returns false the attempt ends before the mirror and rotation
-					// draws, which shifts the random values later attempts see.
-					if (RedstoneCrystalNodeSpawnerRareAdditionalGenerationConditionProcedure.execute(world, spawnX, spawnY, spawnZ)) {
-						if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-								.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-							// Runs only after the template was placed, at the spot above the base
-							// block.
-							NodeOnStructureInstanceGeneratedProcedure.execute(world, spawnX, spawnY, spawnZ);
-							anyPlaced = true;
+					// Names the stage in progress, so a failure can tell whether the template was
+					// already placed.
+					String stage = "checking the generation condition";
+					try {
+						// When this returns false the attempt ends before the mirror and rotation
+						// draws, which shifts the random values later attempts see.
+						if (RedstoneCrystalNodeSpawnerRareAdditionalGenerationConditionProcedure.execute(world, spawnX, spawnY, spawnZ)) {
+							stage = "placing the template";
+							if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
+									.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+								// Runs only after the template was placed, at the spot above the base
+								// block.
+								stage = "running the follow-up procedure";
+								NodeOnStructureInstanceGeneratedProcedure.execute(world, spawnX, spawnY, spawnZ);
+								anyPlaced = true;
+							}
 						}
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Failed while " + stage + " for " + TEMPLATE_ID + " at " + spawnX + ", " + spawnY + ", " + spawnZ, e);
 					}
 				}
 			}
